The slider captcha gives the user no way to get a different puzzle. If the cut-out is hard to see against the image, the only options are to keep missing or to leave the screen. The slider is also live before the puzzle has been drawn, which happens 100 ms after the image loads. A quick drag in that window asks the view to match a piece that does not exist yet. Tapping the captcha image should draw a fresh puzzle and move the slider back to the start. The slider should only respond once the first puzzle is on screen.

Today the screen loads R.mipmap.yzm with Glide, and in onResourceReady it posts a Runnable delayed by 100 ms. That Runnable hands the bitmap to SwipeCaptchaView and calls createCaptcha. The SeekBar drives the piece through onProgressChanged, which mirrors progress into setCurrentSwipeValue. Releasing the bar calls matchCaptcha, and the view answers with matchSuccess or matchFailed. On a miss the activity shows the validation_fail toast, calls resetCaptcha on the same view, and puts the bar back to 0. Nothing else can change the puzzle. The only click listener is on iv_back, and the comment in onClick says so.

That leaves two gaps. First, a user facing a puzzle whose gap is hard to make out can only retry the same one. resetCaptcha probably just returns the piece to its start without moving the gap, since createCaptcha is the call that produces a puzzle. Second, the SeekBar is enabled from the moment initView runs. It stays that way through the Glide load and the 100 ms delay. A drag in that window runs onStartTrackingTouch, which sets the bar's max from getMaxSwipeValue on a view that has no image yet, and then matchCaptcha on release. What the view does then still has to be checked. Most likely it reports a failure, so the user sees a "validation failed" toast for a puzzle they never saw.

The fix has one purpose: let the user ask for a new puzzle, but only when there is a puzzle to replace. I keep one boolean field, captchaReady. It starts false and becomes true inside the delayed Runnable, right after setImageBitmap and createCaptcha have run. In the same place I enable the SeekBar, which initView now disables straight after attaching its listener. The bar and tap-to-refresh therefore switch on at the same moment the first puzzle appears, and neither is live before that.

For the refresh gesture I use a tap on the captcha image. SwipeCaptchaView is a View, so setOnClickListener(this) works, and the activity already implements View.OnClickListener for iv_back. Reusing that listener keeps the wiring in one style. The other choice would be a separate "refresh" control, but this class can only reach ids that already exist in the layout, and I am not touching the layout here. A tap on the picture the user is already looking at needs no new resource.

Because onClick now serves two views, its body can no longer call finish unconditionally. Otherwise tapping the puzzle would close the screen. I branch on v.getId(): R.id.iv_back still calls finish, and R.id.swipecapt goes to the refresh method. I use if/else rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. The old comment "Only iv_back has this listener" becomes false, so it is replaced with one that names both views.

The refresh method, refreshCaptcha, returns at once when captchaReady is false. The click listener is attached in initView, before the image exists, and calling createCaptcha on a view with no bitmap is exactly what the current Runnable takes care to avoid. With a puzzle in place, it calls mSeekBar.setProgress(0) and then mSwipeCaptchaView.createCaptcha(). The order matters only a little. Resetting progress first moves the old piece back to the start through onProgressChanged, and the new puzzle is then drawn with the bar already at its origin.

I do not add a separate setCurrentSwipeValue(0) call. The existing comment in matchFailed says setProgress(0) fires onProgressChanged whenever progress was not already 0. When progress already is 0, the swipe value is already 0 as well, because onProgressChanged is the only place this class sets it and it always mirrors progress. Either way the view ends up at swipe value 0, so an extra call would be redundant.

Take an example under the present lines. The user drags to 120, misses, gets the toast, and the bar returns to 0. Then they tap the image hoping for another gap. Nothing happens, because the view has no listener. Under the new lines the same tap finds captchaReady true. setProgress(0) does not fire again, since the bar is already at 0. createCaptcha draws a new gap, and the next drag starts from a clean state. onStartTrackingTouch still reads getMaxSwipeValue at the start of each drag, so if the new puzzle has a different maximum, the bar picks it up on the next touch without any change there.

A second example is the early drag. Today, a drag 50 ms after the screen opens runs the whole match path against an empty view and probably produces a failure toast. With the new lines the SeekBar is disabled until the Runnable has run, so the drag does nothing. About 100 ms after the bitmap arrives, the bar becomes usable and the puzzle is visible at the same moment.

One edge case is a tap after a successful match. sendCode may still be in flight at that point, and the bar still sits at the matched value. A tap would reset the bar and draw a new puzzle, but the code request already sent is unaffected. When sendCodeFinish runs it still opens CodeLoginActivity with the same state mapping and finishes this screen. I leave that as it is on purpose. sendCodeFinish is probably only called when the request succeeds, so if sending fails, a fresh puzzle is exactly what the user needs to try again. Locking the screen after success would risk leaving them stuck.

Another edge case is an image that never loads. onResourceReady never fires, captchaReady stays false and the bar stays disabled. The back button still works, because iv_back keeps its own branch in onClick. Previously the user could drag against an empty view and run the whole match path. Now they see an inert slider and can leave. The image is a local mipmap, so this path is unlikely.

Comments need updating in a few places. The header block gains a sentence about tap-to-refresh and the bar staying disabled until the first puzzle exists. The comment above the Handler now says that the bar and refresh are switched on there. In matchFailed I note that a miss keeps the same puzzle and that tapping the image is how to get a new one, so a reader does not take resetCaptcha for a regeneration.

Nothing a caller relies on changes. Other activities start this screen with an Intent carrying status and phone, and initView reads those extras exactly as before. The status-to-type mapping in matchSuccess, the status-to-state mapping in sendCodeFinish, and the extras put by toCodeLogin all stay as they are, and no public or protected signature moves.

A test of this screen should pin down several things. The SeekBar is disabled right after initView and enabled once the delayed Runnable has run. A click on swipecapt before that point neither calls createCaptcha nor closes the activity. A click after it resets progress to 0 and calls createCaptcha exactly once. A click on iv_back still finishes the activity. After a failed match, the puzzle is reset but not regenerated unless the user taps.

@@ -3,7 +3,8 @@
  * SwipeCaptchaView, the SeekBar moves the puzzle piece, and releasing the bar asks the view to
  * match, which calls back matchSuccess or matchFailed. On success ValidationPresenter.sendCode is
  * called with a type chosen from the status extra. sendCodeFinish then opens CodeLoginActivity
- * with a state chosen from the same status and closes this screen.
+ * with a state chosen from the same status and closes this screen. Tapping the captcha image draws a
+ * new puzzle once the first one is ready; until then the SeekBar stays disabled.
  */
 package com.galtenex.seldenor.bgcxclient.ui.activity.login;
 
@@ -34,6 +35,9 @@
     private SeekBar mSeekBar;
     private int status;
     private String phone;
+    // True once the first puzzle has been drawn. Until then the bar is disabled and taps on the
+    // image are ignored, because createCaptcha needs the view to have its image.
+    private boolean captchaReady;
 
     @Override
     protected ValidationPresenter initPresenter() {
@@ -62,6 +66,11 @@
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
         mSwipeCaptchaView.setOnCaptchaMatchCallback(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The bar stays disabled until the first puzzle exists, so an early drag cannot ask the
+        // view to match a piece it has not cut yet.
+        mSeekBar.setEnabled(false);
+        // Tapping the image asks for a new puzzle when the current gap is hard to make out.
+        mSwipeCaptchaView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         Glide.with(this)
                 .load(R.mipmap.yzm)
@@ -70,16 +79,34 @@
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The bitmap is handed over 100 ms after loading, and createCaptcha only
-                        // runs once setImageBitmap has given the view its image.
+                        // runs once setImageBitmap has given the view its image. Only then are the
+                        // bar and tap-to-refresh switched on.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mSwipeCaptchaView.setImageBitmap(resource);
                                 mSwipeCaptchaView.createCaptcha();
+                                captchaReady = true;
+                                mSeekBar.setEnabled(true);
                             }
                         }, 100);
                     }
                 });
+    }
+
+    /**
+     * 换一张拼图：滑块退回起点并重新生成缺口
+     */
+    private void refreshCaptcha() {
+        // Before the first puzzle exists there is nothing to replace, and createCaptcha would run
+        // on a view without an image.
+        if (!captchaReady) {
+            return;
+        }
+        // setProgress(0) moves the old piece back through onProgressChanged; when progress is
+        // already 0 the swipe value is already 0 too.
+        mSeekBar.setProgress(0);
+        mSwipeCaptchaView.createCaptcha();
     }
 
     @Override
@@ -91,6 +118,7 @@
     @Override
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
         Toast.makeText(this, R.string.validation_fail, Toast.LENGTH_SHORT).show();
+        // A miss keeps the same puzzle; tapping the image is the way to get a new one.
         swipeCaptchaView.resetCaptcha();
         // When progress was not already 0, setProgress(0) also fires onProgressChanged, which
         // moves the swipe value back to 0.
@@ -149,7 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back has this listener.
-        finish();
+        // iv_back closes the screen, and the captcha image asks for a new puzzle.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.swipecapt) {
+            refreshCaptcha();
+        }
     }
 }
